The indicator segment only moves when a page becomes selected. While the user drags the banner it stays still, and then it jumps a whole segment. Please add an opt-in way to make the segment track the swipe, so that the bar reflects how far the page has moved. Callers should turn it on with a chainable `setFollowScroll(true)`, like the colour setters. It must be off by default, so existing banners look the same. The segment must never leave the bar, including when a looping banner wraps between the last and first page.

The banner already reports everything that is needed, but the view ignores most of it. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, and only `onPageSelected` stores `mSelectedPosition` and calls `invalidate()`. `onDraw` then computes both edges of the segment from that integer. The segment can therefore only sit on whole page positions, and the fraction in `positionOffset` is lost. What is missing is a fractional position, plus a rule for when `onDraw` should use it.

I keep `mSelectedPosition` as it is, because it is a public property and other code may read or set it. Next to it goes a nullable `scrolledPosition`, which holds a value only while the pager is moving. `onDraw` takes that value when `followScroll` is on and falls back to `mSelectedPosition` otherwise. Turning `mSelectedPosition` itself into a float would change its type for callers. An animation started from `onPageSelected` would be another route, but it would run on its own clock and would still not follow the finger during a drag.

With `lineWidth` at 36 px, take a swipe that reports position 1 and offset 0.5. Today the segment is drawn from 36 to 72 px while page 1 is selected, and it jumps to 72 to 108 px once page 2 is. With the option on, the left edge is 36 times 1.5, so the segment spans 54 to 90 px at that moment. With the option off, position 2 still gives 72 to 108 px, because the arithmetic uses the same truncated `lineWidth` and the same selected page.

The wrap needs a deliberate choice. On a four-page bar, position 3 with offset 0.5 would put the left edge at 126 px and the right edge at 162 px, which is past the 144 px that four segments occupy. There is no segment after the last one, so I only record a fraction when `position` is in `0 until mIndicatorCount - 1`. In every other case `scrolledPosition` becomes null and the selected page decides. A looping banner that is dragged back from page 0 probably reports the last page with a large offset. The segment then stays at page 0 until `onPageSelected` moves it, instead of jumping to the far end at the first pixel of the drag.

The start of a programmatic move is easy to get wrong. A pager that advances by itself typically reports the settling state first, then the new selection, and only then the scroll offsets. Without a starting value, `onDraw` could show the target page for one frame and then move back to follow the scroll. For that reason, leaving the idle state seeds `scrolledPosition` with the currently selected page. Returning to idle clears it, so a resting bar always agrees with `mSelectedPosition`. Scroll callbacks that arrive while idle are ignored, which covers jumps without animation.

The page count can also change in the middle of a swipe. `onPageSizeChanged` therefore clears `scrolledPosition`, since a fraction recorded against the old count may not fit the new one. The scroll callbacks record their state whether or not the option is on, but they call `invalidate()` only when it is, so banners that do not opt in get no extra redraws. The setter itself redraws, because it may be called during a swipe.

`ToolFragment` builds the view with `ToolLineIndicator(it).apply {`, and that keeps working because the constructor does not change. One assumption still has to be checked: the position passed to `onPageScrolled` should be the same page index that `onPageSelected` receives, not a raw adapter index. An index beyond the range falls back to the selected page, but a raw index shifted by one would put the segment one page off. The idle state is the value 0, as in the platform's pagers.

A test should pin the default first: with the option off, scroll callbacks leave the segment on the selected page. With it on, position 1 and offset 0.5 should give 54 to 90 px at a 36 px `lineWidth`. Position 3 of four pages with any offset should stay on the selected segment, and a return to idle should land exactly on `mSelectedPosition`.

@@ -3,7 +3,8 @@
  * view, and a segment one lineWidth long in the active color at the selected page. The banner
  * drives it through PageItem callbacks: onPageSizeChanged sets the count, shows the view only when
  * there is more than one page and requests a new layout, and onPageSelected moves the segment and
- * redraws. When the parent does not fix the size, onMeasure makes it exactly count segments wide
+ * redraws. With setFollowScroll(true) the segment also tracks the swipe between two pages.
+ * When the parent does not fix the size, onMeasure makes it exactly count segments wide
  * and one line high, plus padding. getParams places it at the bottom left of a RelativeLayout
  * parent.
  */
@@ -36,6 +37,19 @@
 
     var mSelectedPosition = 0
 
+    private companion object {
+        // Same value as the idle state of the platform's pagers.
+        const val SCROLL_STATE_IDLE = 0
+    }
+
+    private var followScroll = false
+    private var scrollState = SCROLL_STATE_IDLE
+
+    /**
+     * Page position including the swiped fraction; null when the selected page decides.
+     */
+    private var scrolledPosition: Float? = null
+
     private var inactiveColor: Int = Color.GRAY
     private var activeColor: Int = Color.WHITE
 
@@ -81,6 +95,17 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A move starts from the page selected so far, as the new selection may be reported
+        // before the first scroll offset.
+        if (state == SCROLL_STATE_IDLE) {
+            scrolledPosition = null
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            scrolledPosition = mSelectedPosition.toFloat()
+        }
+        scrollState = state
+        if (followScroll) {
+            invalidate()
+        }
     }
 
     override fun onPageScrolled(
@@ -88,6 +113,15 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return
+        }
+        // The last page has no segment after it, so a wrap to the first page is not followed.
+        scrolledPosition =
+            if (position in 0 until mIndicatorCount - 1) position + positionOffset else null
+        if (followScroll) {
+            invalidate()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -97,6 +131,7 @@
 
     override fun onPageSizeChanged(pageSize: Int, realSize: Int) {
         mIndicatorCount = pageSize
+        scrolledPosition = null
         visibility = if (pageSize > 1) View.VISIBLE else View.GONE
         requestLayout()
     }
@@ -164,6 +199,15 @@
         return this
     }
 
+    /**
+     * When true the segment tracks the swipe; by default it moves only when a page is selected.
+     */
+    fun setFollowScroll(followScroll: Boolean): ToolLineIndicator {
+        this.followScroll = followScroll
+        invalidate()
+        return this
+    }
+
     fun setActiveColor(activeColor: Int): ToolLineIndicator {
         this.activeColor = activeColor
         return this
@@ -192,12 +236,15 @@
             paint.color = activeColor
             // The left edge is lineWidth truncated to an int times the position: with lineWidth 36
             // px and position 2 the segment spans 72 to 108 px. Its height is lineHeight, not the
-            // view height.
+            // view height. While a swipe is followed the position has a fraction.
+            val position =
+                scrolledPosition?.takeIf { followScroll } ?: mSelectedPosition.toFloat()
+            val segmentLeft = lineWidth.toInt() * position
             it.drawRoundRect(
                 RectF(
-                    (lineWidth.toInt() * mSelectedPosition).toFloat(),
+                    segmentLeft,
                     0f,
-                    (lineWidth.toInt() + lineWidth.toInt() * mSelectedPosition).toFloat(),
+                    segmentLeft + lineWidth.toInt(),
                     lineHeight
                 ),
                 cornerRadius,
